When a feedback thumbnail looks wrong, the log gives no clue. Thumbnail size is worked out silently, even when the result is zero or negative. Switching between picture and video mode after items are loaded says nothing, though rows already bound keep their old play icon. An item with no address is passed to the image loader like any other.

Make these situations diagnosable from logcat, with enough values to explain each one. Unusual cases should stand out from routine ones, and users' media addresses must stay out of the log. What appears on screen must not change.

This adapter has three points where something can go wrong without a trace. The thumbnail width is computed from the screen width, the density and `dp_10`, then goes straight into the layout parameters. `setIsVideo` assigns a field and does nothing else. The bind step ends by handing `item` to the image loader whatever it contains. Each can produce a screen that looks broken while the log stays empty.

The width is the least obvious of the three. With a screen width of 1080, density 3 and `dp_10` at 30 pixels, the formula gives 310, which is fine. If the screen width came back as 0, the same formula would give -50, and at 147 it gives 29 minus 30, which is -1. Android reads -1 in layout parameters as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad figure need not crash. It can simply lay out oddly, and nobody looking at the result would guess the cause. Today all of these pass in silence.

So I report the computed width together with its inputs, right after it is calculated. The 1080 case produces a debug line saying the thumbnail width is 310px, with `screenWidth=1080.0`, `density=3.0` and `dp_10=30`. The 147 case produces a warning with -1 and the same set of inputs. The threshold is zero or below, since a zero width is just as useless as a negative one. I considered clamping the value, but that would change the layout and hide the very inputs I want to see, so the parameters still receive exactly the number the formula gives.

For the mode switch, the useful moment is an actual change of value. The flag starts as false, and the feedback detail screen calls `setIsVideo(false)` as well as `setIsVideo(true)`, so logging every call would mostly add noise. Calling with false on a fresh adapter stays silent. Calling with true before there is data gives a debug line, `video mode false -> true`. The same call with four items loaded gives a warning that names the count and says that bound rows keep their icon.

The tempting alternative there is to call `notifyDataSetChanged()` from the setter. That would probably cure the stale icon, but it is a change of behaviour: it would rebind every row and start image loads again for callers that never asked for it. The item count is also only an approximation, because data can be loaded before any row is bound. The message therefore speaks of rows already bound instead of claiming that a particular row is wrong.

In the bind step I check for a null or empty `item` just before the loader call. The loader receives `icon_defualt_load` twice, probably as placeholder and error picture, so a missing address most likely looks the same as a slow or failed download. The warning separates the first case from the others. It gives the index in the data list, with header rows subtracted from the layout position, plus the list size and the current mode. The loader is still called with the same arguments, so the result on screen stays as it is.

I deliberately leave the address itself out of every message, because these are pictures and videos that users attached to feedback. The index and the list size are enough to find the entry in the data. I also don't log ordinary binds, since scrolling would flood logcat. A download that fails with a non-empty address still isn't reported here; that belongs with the loader.

A test that captures log output should pin the boundary: a width of 0 warns and a width of 1 does not. It should check that repeating the current mode logs nothing, and that a change with data loaded warns while one without data does not. For binding, an empty string and null should each give one warning with the right index, with and without a header, and a normal address should give none and appear in no message.

@@ -7,6 +7,8 @@
 package com.mivaro.smarthome.mytabmodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.mivaro.smarthome.utils.ScreenUtils;
 
 public class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "FeedbackImageAdapter";
 
     private Context mContext;
     private LinearLayout.LayoutParams mImageLayoutParams;
@@ -42,14 +46,42 @@
         // Example: on a 1080px-wide screen at density 3, with dp_10 resolving to 30px, the width
         // is (1080 - 60) / 3 - 30 = 310. The 10 * density subtracted per image matches the 5dp
         // margin set on each side of the item below.
+        logImageParams(screenWidth, screenDensity, imageWidth);
         mImageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 
         mItemLayoutParams = new RecyclerView.LayoutParams(imageWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         mItemLayoutParams.setMargins((int) (5 * screenDensity), (int) (5 * screenDensity), (int) (5 * screenDensity), (int) (5 * screenDensity));
     }
 
+    private void logImageParams(float screenWidth, float screenDensity, int imageWidth) {
+        String inputs = "screenWidth=" + screenWidth + ", density=" + screenDensity
+                + ", dp_10=" + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        if (imageWidth <= 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad width can show
+            // up as an odd layout instead of an error.
+            Log.w(TAG, "thumbnail width is not positive: " + imageWidth + "px, " + inputs);
+        } else {
+            Log.d(TAG, "thumbnail width " + imageWidth + "px, " + inputs);
+        }
+    }
+
     public void setIsVideo(boolean isVideo) {
+        if (this.isVideo != isVideo) {
+            logVideoModeChange(isVideo);
+        }
         this.isVideo = isVideo;
+    }
+
+    private void logVideoModeChange(boolean newMode) {
+        String change = "video mode " + isVideo + " -> " + newMode;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            // The setter does not rebind, so a switch this late can leave mixed icons on screen.
+            Log.w(TAG, change + " with " + itemCount
+                    + " items loaded, rows already bound keep their play icon state");
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     @Override
@@ -66,6 +98,13 @@
         }else {
             helper.getView(R.id.play_icon).setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(item)) {
+            // Only the index is logged. Addresses point at media that users sent in, so they stay
+            // out of every message here.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            Log.w(TAG, "no image address for item " + index + " of " + getData().size()
+                    + ", video mode " + isVideo);
+        }
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, item, imageView);
     }
 }
